The results screen works out two percentages, answer accuracy and coverage of the question bank, with the same round-half-up steps written out twice. Each copy builds a BigDecimal from a double, formats the whole-number result through a DecimalFormat, and parses that string back to an int. The coverage copy even turns the int into a string and parses it a second time. The two copies can drift apart, and the round trip through text hides what is a simple calculation. Both figures should come from one shared calculation. The shown percentages, the stored accuracy and the progress bar must stay exactly as they are today.

In initView both percentages follow the same recipe. For accuracy it multiplies practiceCorrectNum by 100 in int arithmetic and widens the result to a double. It divides that by practiceNum as a double, wraps the quotient in new BigDecimal(double), and rounds to scale 0 with ROUND_HALF_UP. Then it takes doubleValue, formats it with DecimalFormat("0"), and parses the string with Integer.parseInt. Coverage does the same with practiceTotalNum over totalNum. It then concatenates the int with an empty string and parses it once more before calling progressBar.setProgress. Both copies guard against a zero denominator with a ternary that returns 0.0.

Nothing is wrong with the results, but the logic exists twice. The DecimalFormat step does no real work, because by that point the value is already whole, and the comment beside it admits as much. A reader has to check two long ternaries character by character to see that they really are the same rule. If someone later changes the rounding in one place, the accuracy text and the progress bar would quietly disagree.

I want one private method that takes a part and a whole as ints and returns the rounded whole-number percentage as an int. It returns 0 when the whole is 0 and never divides in that case. Otherwise it computes part * 100 * 1.0 / whole and rounds half up through BigDecimal in the same way. It reads the int straight off the rounded BigDecimal with intValue. Both call sites then become one line each. The DecimalFormat local goes away, and so does its import. The BigDecimal import stays, because the helper still uses it.

I keep new BigDecimal(double) on purpose. It is tempting to switch to exact decimal arithmetic, for example BigDecimal.valueOf(part * 100) divided by the whole with a rounding mode. That could round differently from today's code whenever the binary double sits just below or above a .5 boundary. The task is to keep every figure the same, so the helper must see exactly the double the old code saw. I also keep the evaluation order part * 100 * 1.0. The multiplication by 100 happens in int and is only then widened, exactly as in the old correctTotal and allAccuracyTotal. So even an absurd overflow would behave the same.

Dropping the doubleValue, format and parse chain does not change any value. After setScale(0) the BigDecimal holds an integer. intValue returns that integer, and formatting it with the pattern 0 and parsing it back gives the same number. The one case worth a thought is a negative result, which could occur if practiceErrorNum were larger than practiceNum. A rounded negative BigDecimal has an integral value, and intValue returns it directly. The old path printed it as a minus-signed number and parsed it back to the same int. When a small negative rounds to zero, BigDecimal gives a plain zero, so no "-0" case arises on either path.

The correctAccuracy field is not private and was assigned the rounded double. I keep assigning it, now from the int, so it holds the same whole value as before. The int itself still feeds the accuracy text and, for sequential practice, the value stored under the mobile_KM_CX key. That key and the stored format stay untouched. The progress bar gets the helper's result directly.

Take the example from the existing comments: 5 correct out of 8 answered. Today 500 / 8.0 gives 62.5, which is exactly representable, so it rounds half up to 63, shows as 63%, and stores "63". With the helper, roundedPercent(5, 8) computes the same 62.5 and returns 63. For coverage, 150 practised out of 1300 gives 15000 / 1300.0, about 11.54. Both versions round that to 12 and set the bar to 12. With no extras at all, practiceNum and totalNum are 0. The old ternaries yield 0.0 and the helper's guard yields 0, so the screen shows 0% and an empty bar either way.

The comments that explained the rounding with these examples belong with the helper now, so I move them into its Javadoc rather than repeating them at both call sites. The short comments left at the call sites only say which ratio each one is. The comment in initData speaks of initView's zero guards. Those guards now live in the helper, so I reword it to point there, since it would otherwise be slightly wrong.

The ranking text, the untouched-question count, the time formatting and the record handed to the presenter are not part of this duplication, and I leave them alone. The public click handling, the bundle keys and the callers that open this screen with a bundle are unaffected, because only private computation inside initView changes.

A test for this should pin the helper at the rounding boundary and at the guard. 5 of 8 must give 63, and 150 of 1300 must give 12. Cases like 1 of 3 must give 33 and 2 of 3 must give 67. A zero whole must give 0 without throwing. Any part with a whole equal to it must give 100. A screen-level check could compare the accuracy text and the progress value against the old figures for the same extras.

@@ -35,7 +35,6 @@
 import com.talmetor.jky.ui.exam.presenter.PracticeResultPresenter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +116,8 @@
      */
 
     private void initData() {
-        // Without extras every count stays 0, and initView's zero guards then show 0% accuracy and
-        // an empty progress bar.
+        // Without extras every count stays 0, and the zero guard in roundedPercent then gives 0%
+        // accuracy and an empty progress bar.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             practiceNum = bundle.getInt("practiceNum", 0);//做题的数量
@@ -150,15 +149,9 @@
         //还有多少道题未做题
         tvNoPracticeNum.setText("未做题" + (totalNum - practiceTotalNum < 0 ? 0 : totalNum - practiceTotalNum) + "题");
         //算出正确率
-        double correctTotal = practiceCorrectNum * 100 * 1.0;
-        double practiceNumDouble = practiceNum * 1.0;
-        // Accuracy rounds half up to a whole percent: 5 correct of 8 gives 500/8 = 62.5, which
-        // becomes 63. When nothing was answered the result is 0 and no division takes place.
-        correctAccuracy = practiceNum == 0 ? 0.0 : new BigDecimal(correctTotal / practiceNumDouble).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        // The value is already whole, so the pattern 0 only removes the decimal part before the
-        // string is parsed to an int.
-        int correctAccuracyInt = Integer.parseInt(decimalFormat.format(correctAccuracy));
+        // Accuracy of the answered questions; nothing answered gives 0.
+        int correctAccuracyInt = roundedPercent(practiceCorrectNum, practiceNum);
+        correctAccuracy = (double) correctAccuracyInt;
         tvAccuracyRate.setText("正确率" + correctAccuracyInt + "%");
         String mobile = SharePreferencesUtils.getString(CustomeString.MOBILE);
         // Only sequential practice stores its accuracy, under the key mobile_KM_CX; for subject 1
@@ -166,13 +159,8 @@
         if (isSequentialPractice) {
             SharePreferencesUtils.putString(mobile + "_" + KM + "_" + CX, correctAccuracyInt + "");
         }
-        double allAccuracyTotal = practiceTotalNum * 100 * 1.0;
-        double totalNumDouble = totalNum * 1.0;
-        // Coverage of the whole bank: 150 practised of 1300 gives 15000/1300 ≈ 11.54, which rounds
-        // to 12 for the progress bar. A zero total yields 0.
-        Double allAccuracy = totalNum == 0 ? 0.0 : new BigDecimal(allAccuracyTotal / totalNumDouble).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        int correctAllAccuracyInt = Integer.parseInt(decimalFormat.format(allAccuracy));
-        progressBar.setProgress(Integer.parseInt(correctAllAccuracyInt + ""));
+        // Coverage of the whole bank for the progress bar; a zero total yields 0.
+        progressBar.setProgress(roundedPercent(practiceTotalNum, totalNum));
         // The ranking line is fixed text and does not depend on any count here.
         tvRanking.setText("您已击败全国25%的学员");
 
@@ -183,6 +171,19 @@
         mPresenter.tianJuRecordSave(last);
     }
 
+
+    /**
+     * Percentage of part in whole, rounded half up to a whole number: 5 of 8 gives 500/8 = 62.5,
+     * which becomes 63, and 150 of 1300 gives 15000/1300 ≈ 11.54, which becomes 12. A zero whole
+     * yields 0 and no division takes place.
+     */
+    private int roundedPercent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        double percent = part * 100 * 1.0 / whole;
+        return new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 
     @OnClick({R.id.tv_finish, R.id.iv_errorReview})
     public void onViewClicked(View view) {
